Creating a missing parent directory before writing a file is written out twice in FileUtil, once for unzipped entries and once for saved bitmaps. Both copies should share one implementation, so the rule lives in one place and behaviour stays exactly as it is.

Both file-writing paths in this utility prepare the target's folder the same way. In `upZipFile`, each non-directory entry takes `desFile.getParentFile()`, checks it against null and existence, and calls `mkdirs()`. `getFileFromBitmap` does the same thing with `file.getParentFile()`. The two four-line blocks differ only in the variable name. The block is the same chore each time, "make sure the folder for this file exists", and it is repeated inline instead of being stated once.

I am pulling that chore into one private static method that takes a `File` and creates its parent if needed. Both call sites then shrink to a single call. `createSaveDir` looks like a possible home for it, but it takes a `String` path, returns early on null and is public API used from many activities and fragments. Reusing it would mean turning the parent `File` back into a path string. It would also make `upZipFile` and `getFileFromBitmap` depend on the semantics of `createSaveDir`. A private helper keeps the public surface unchanged, so every current caller of `createSaveDir`, `upZipFile` and `getFileFromBitmap` compiles and behaves as before. I leave the `desDir` creation at the top of `upZipFile` alone. It creates the directory itself, not a parent, so it is a different operation.

Order matters in `getFileFromBitmap`. Today the parent folder is created before the `bitmap == null` check throws "bitmap is null". The helper call stays in the same spot, so a null bitmap still leaves an empty directory behind and then throws, just as now. A bare name such as "photo.jpg" has a null parent, and the helper keeps the null guard, so it still skips `mkdirs()`. In the zip loop the helper runs after the canonical-path check and after directory entries are handled with `continue`, the same as the current block.

Here are two examples. A zip entry "a/b/c.txt" extracted into folderPath "/sdcard/x" yields desFile "/sdcard/x/a/b/c.txt". Both before and after the refactor, "/sdcard/x/a/b" is created if it is absent and the entry is written there. `getFileFromBitmap(bmp, "/sdcard/tmp/p.jpg")` creates "/sdcard/tmp" when it is missing, under both versions. A test should cover both methods writing into a non-existent nested folder, plus a bare relative filename.

@@ -88,10 +88,7 @@
 					desFile.mkdirs();
 					continue;
 				}
-				File parent = desFile.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
+				ensureParentDir(desFile);
 				InputStream in = zf.getInputStream(entry);
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(desFile));
 				try {
@@ -111,14 +108,21 @@
 	}
 
 	/**
+	 * 确保文件的上级目录存在，不存在则创建
+	 */
+	private static void ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
 	 * 把图片以JPEG格式写入文件
 	 */
 	public static File getFileFromBitmap(Bitmap bitmap, String path) throws IOException {
 		File file = new File(path);
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		ensureParentDir(file);
 		if (bitmap == null) {
 			throw new IOException("bitmap is null");
 		}
